The upgrade to schema version 2 adds six columns to the keys table with one ALTER each and assumes that none of them exist yet. If the table already has any of them, SQLite rejects the duplicate column and the upgrade throws. That happens, for example, with a table that was extended by hand or by a test fixture. The database then cannot be opened. The upgrade should check which columns are already there and add only the missing ones, so that every version-1 table, extended or not, ends with the same twelve columns that a fresh database gets.

Today onUpgrade runs only when newVersion is 2. It then executes six ALTER TABLE statements in a fixed order: name, created_at, valid_begin, valid_end, model and device_type. Each one goes through NBSSQLiteInstrumentation.execSQL when db is a SQLiteDatabase, and through db.execSQL otherwise. The comment above the block states the weakness outright: none of the six may exist yet, because SQLite rejects adding a column twice. Nothing checks that assumption. A version-1 table that already carries, say, name and model fails on the first statement with a duplicate-column error. SQLiteOpenHelper runs onUpgrade inside its own transaction, so the failure rolls back, the stored version stays at 1, and every later open fails the same way.

I want the upgrade to be additive and to skip what is already present. The table's current shape is available from PRAGMA table_info(keys). That returns one row per column, and the row's "name" column holds the column name. I read those names into a Set once, before any ALTER runs. Then each of the six columns goes through one small helper. The helper returns early if the set has the column. Otherwise it builds "ALTER TABLE keys ADD " plus the column plus a space plus the definition. The helper keeps the existing split between the instrumentation call and db.execSQL, so the schema statements are routed exactly as before.

The helper also shrinks the six copy-pasted if/else blocks to six one-line calls. That is a side benefit, not the goal: the check needs one home, and so does the routing. For the six column definitions I pass "TEXT" or "LONG DEFAULT 0". These are the same definitions onCreate uses, so both paths still end with identical twelve columns.

Two alternatives suggest themselves from the code. One is to wrap each ALTER in a try/catch and swallow the SQLiteException. That would hide every other kind of failure too, such as a missing table, and it relies on parsing error messages to tell the cases apart. The other is to drop and recreate the table, which would lose stored keys. That is the user's data, so it is not acceptable. Reading the column list first is explicit, and it leaves real errors to propagate.

The column query goes through db.rawQuery directly, because the instrumentation helper is only used here for execSQL and I don't want to guess at its other entry points. The header comment says every statement goes through the instrumentation helper, so I adjust it to mention the plain query. The comment in onUpgrade also has to change: it no longer says the six columns must be absent, but that existing ones are skipped. The cursor is closed in a finally block so that a failure while reading the rows does not leak it.

Here is a concrete example, a version-1 table with key_id, mac, cipher_id, aeskey, rssi and name. Under the present lines, the first statement, "ALTER TABLE keys ADD name TEXT", fails with a duplicate column error and the upgrade aborts. Under the new lines, the set holds id, key_id, mac, cipher_id, aeskey, rssi and name. The name call returns without executing anything, and the remaining five ALTERs run, producing the same twelve columns as onCreate. A plain version-1 table with only the first six columns behaves exactly as now: all six statements run with the same SQL text as before, in the same order.

Some edge cases. The comparison is exact and case-sensitive. The names in this class are all lowercase, and tables created by this helper report them that way. If the keys table does not exist at all, table_info returns no rows, all six ALTERs run, and the first fails just as it does today. I am not changing that case. The version check on newVersion stays as it is, and so does the database name and version number that SqliteLocalKeyRepository relies on when it constructs the helper. Creating a new database is untouched.

A test should open a version-1 database that already has a subset of the six columns and run the upgrade. It should assert that the call does not throw and that table_info afterwards lists exactly the twelve expected columns. It should also assert that a row inserted without created_at reads back 0. A second case should pin down that a plain version-1 table still upgrades to the same twelve columns.

@@ -1,18 +1,22 @@
 /*
  * Creates and migrates the local SQLite schema, which holds one table, keys, at schema version 2.
  * SQLiteOpenHelper calls onCreate for a new database and onUpgrade when the stored version is
- * older, and both paths end with the same twelve columns. Each statement goes to the
+ * older, and both paths end with the same twelve columns. Each schema statement goes to the
  * instrumentation helper's execSQL when the handle is a SQLiteDatabase, and straight to db
- * otherwise.
+ * otherwise. The upgrade first reads the existing column list with a plain query on db.
  */
 package com.brarolia.library.keystore;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @NBSInstrumented
 public class KeyDbHelper extends SQLiteOpenHelper {
@@ -21,6 +25,33 @@
         // The version number 2 must match the check in onUpgrade. Raising it without a matching
         // branch would leave an existing schema unchanged.
         super(context, "lekai_open.db", null, 2);
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(keys)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> existing, String column,
+                                           String definition) {
+        if (existing.contains(column)) {
+            return;
+        }
+        String sql = "ALTER TABLE keys ADD " + column + " " + definition;
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(sql);
+        } else {
+            NBSSQLiteInstrumentation.execSQL(db, sql);
+        }
     }
 
     @Override
@@ -51,39 +82,17 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Adds the six columns beyond key_id, mac, cipher_id, aeskey and rssi, one ALTER per
-        // column, and a version-1 table is expected to hold those five already. None of the six
-        // may exist yet, because SQLite rejects adding a column twice.
+        // column, and a version-1 table is expected to hold those five already. A column the
+        // table already has is skipped, since SQLite rejects adding a column twice, so a table
+        // that gained some of the six earlier still ends with the same twelve columns.
         if (newVersion == 2) {
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("ALTER TABLE keys ADD name TEXT");
-            } else {
-                NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE keys ADD name TEXT");
-            }
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("ALTER TABLE keys ADD created_at LONG DEFAULT 0");
-            } else {
-                NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE keys ADD created_at LONG DEFAULT 0");
-            }
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("ALTER TABLE keys ADD valid_begin LONG DEFAULT 0");
-            } else {
-                NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE keys ADD valid_begin LONG DEFAULT 0");
-            }
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("ALTER TABLE keys ADD valid_end LONG DEFAULT 0");
-            } else {
-                NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE keys ADD valid_end LONG DEFAULT 0");
-            }
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("ALTER TABLE keys ADD model TEXT");
-            } else {
-                NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE keys ADD model TEXT");
-            }
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("ALTER TABLE keys ADD device_type TEXT");
-            } else {
-                NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE keys ADD device_type TEXT");
-            }
+            Set<String> existing = existingColumns(db);
+            addColumnIfMissing(db, existing, "name", "TEXT");
+            addColumnIfMissing(db, existing, "created_at", "LONG DEFAULT 0");
+            addColumnIfMissing(db, existing, "valid_begin", "LONG DEFAULT 0");
+            addColumnIfMissing(db, existing, "valid_end", "LONG DEFAULT 0");
+            addColumnIfMissing(db, existing, "model", "TEXT");
+            addColumnIfMissing(db, existing, "device_type", "TEXT");
         }
     }
 }
